CloudDataType declares four shared types, but its static helpers cover only some of them. The per-type visit reaches PRIVATE and PUBLIC only, and looking up "ck_special" gives null even though CK_SPECIAL exists. Code that must handle every type has to list the constants by hand, and a receiver cannot easily tell whether a type read from a Parcel is one we declare. Please offer a visit, a string lookup and a recognition check that cover all four types. The existing get and forEach must keep their current results and order, since callers depend on them.

The class declares its categories as shared constants, the last being CK_SPECIAL, and then offers two static helpers over them. The helpers do not agree on which constants exist. forEach calls the action with PRIVATE and then PUBLIC and stops. get compares its argument with PRIVATE, PUBLIC and SHARE and returns null for everything else. So there are three different sets in play, the full four, the three that can be looked up and the two that are visited, and only the reader's patience connects them.

The cause is that each helper spells out its own members in its body. Nothing states the full set in one place, so a constant can be declared without either helper learning of it. CK_SPECIAL is in exactly that position: it can be used by name, but no helper ever yields it. It is not a dead constant either, because its type string and that of SHARE each back a database definition elsewhere in the program.

The obvious fix would be to widen the two existing helpers, and I don't want to do that. The lookup is called with a path segment in an interceptor, and a null there probably means that the segment is not a type that path handles. If "ck_special" suddenly resolved, that code would take a branch it does not take today. The visit has implementers that act once per type, and sending them SHARE and CK_SPECIAL would make them do work on categories they have never been given. Both narrow behaviours are written into the doc comments, so I treat them as contracts.

That leaves adding wide counterparts next to the narrow ones. I name them forEachKnown and getKnown, so the pairing with forEach and get is plain, and add an instance method isKnown for the recognition question. The word known then means one thing throughout: the type string belongs to one of the four shared constants.

To stop the sets drifting further, I want them written down as data. Three private lists sit directly under the constants: KNOWN_TYPES with all four, VISITED_TYPES with PRIVATE and PUBLIC, and LOOKUP_TYPES with those two plus SHARE. Whoever adds a fifth constant sees all three at once and has to decide about each. They must stand after the constants in the source, because static fields initialise in textual order and a list built earlier would capture nulls. They are wrapped as unmodifiable, although they never leave the class.

With the sets as lists, the four static helpers need only two loops. A private visit walks a list and hands each element to the action, and a private find walks a list and returns the first element whose type equals the argument. Adding a second chain of comparisons for the wide lookup would work as well, but it would repeat the pattern that let the helpers diverge in the first place.

Take "ck_special" as an input. Under the present lines get checks it against "private", "public" and "share", matches none and returns null. Under the new lines get("ck_special") walks LOOKUP_TYPES and still returns null, while getKnown("ck_special") walks KNOWN_TYPES and returns the CK_SPECIAL object itself. For "share" both lookups return SHARE. For the visits, forEach still gives PRIVATE, PUBLIC, and forEachKnown gives PRIVATE, PUBLIC, SHARE, CK_SPECIAL.

Null deserves a look, because the comparison direction matters. The present code asks the constant's string whether it equals the argument, so get(null) falls through to null without throwing. In find I keep that direction, candidate.type.equals(type), which means a null argument gives null from both lookups. Matching also stays exact: "Private" with a capital is not recognised by either one, just as it is not today.

The recognition check matters mostly for instances that arrive through a Parcel. That constructor stores whatever readString returns, so the result may carry a string from a peer that knows other types, or null. isKnown delegates to getKnown with the instance's own string: an instance holding "ck_special" answers true even though it is a separate object from the constant, and one holding "archive" or null answers false. I considered rejecting unknown strings while reading instead, but that would turn a value that is accepted today into a failure at a process boundary. The constructor therefore keeps its behaviour and gets a comment pointing to the check.

I also thought about exposing the full list through a public accessor. The visit already covers going through every type, and the lookup covers going from string to constant, so an accessor would be a third route to the same information. Leaving it out keeps the list private and free to change shape.

Two pieces of text need attention. The header comment describes one lookup and one visiting helper that handles some of the constants, which would be incomplete once the wide versions exist, so it should say which methods are partial and which cover all four. The doc comments on get and forEach remain accurate as they stand, which is a useful sign that their contracts have not moved.

Tests should pin the narrow side first: forEach records exactly PRIVATE then PUBLIC, and get returns null for "ck_special" and for null. Then the wide side: forEachKnown records the four constants in declaration order, and getKnown returns the same object, compared by identity, for the type string of each. Finally, isKnown should be true for every constant and for an instance rebuilt from a Parcel holding "share", and false for one holding an unfamiliar string or null. The Parcel cases need an Android runtime or a simulated one, while the rest are plain calls on the class.

@@ -1,6 +1,7 @@
 /*
- * Represents a cloud data category as a type string, with four shared constants, a lookup from
- * string to constant, and a helper that visits some of the constants. Parcelable support writes
+ * Represents a cloud data category as a type string, with four shared constants. The helpers get
+ * and forEach cover only some of the constants; getKnown, forEachKnown and isKnown cover all four.
+ * Parcelable support writes
  * and reads only the type string. Equality and hash code use the type string alone, so an instance
  * rebuilt from a Parcel equals the matching constant even though it is a different object.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CloudDataType implements Parcelable {
@@ -18,6 +22,21 @@
     public static final CloudDataType SHARE = new CloudDataType("share");
 
     public static final CloudDataType CK_SPECIAL = new CloudDataType("ck_special");
+
+    /**
+     * Every shared constant, in declaration order. A new constant belongs here, whether or not it
+     * also joins one of the narrower lists below.
+     */
+    private static final List<CloudDataType> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PRIVATE, PUBLIC, SHARE, CK_SPECIAL));
+
+    // The types that forEach visits, in visiting order.
+    private static final List<CloudDataType> VISITED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PRIVATE, PUBLIC));
+
+    // The types that get can return.
+    private static final List<CloudDataType> LOOKUP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(PRIVATE, PUBLIC, SHARE));
 
     private String type;
 
@@ -30,8 +49,20 @@
      * the action.
      */
     public static void forEach(CloudDataTypeAction action) {
-        action.forEach(PRIVATE);
-        action.forEach(PUBLIC);
+        visit(VISITED_TYPES, action);
+    }
+
+    /**
+     * Visits every shared constant, SHARE and CK_SPECIAL included, in declaration order.
+     */
+    public static void forEachKnown(CloudDataTypeAction action) {
+        visit(KNOWN_TYPES, action);
+    }
+
+    private static void visit(List<CloudDataType> types, CloudDataTypeAction action) {
+        for (CloudDataType type : types) {
+            action.forEach(type);
+        }
     }
 
     public interface CloudDataTypeAction {
@@ -43,20 +74,36 @@
      * any other value, including "ck_special" or null, returns null.
      */
     public static CloudDataType get(String type) {
-        if (PRIVATE.type.equals(type)) {
-            return PRIVATE;
-        }
-        if (PUBLIC.type.equals(type)) {
-            return PUBLIC;
-        }
-        if (SHARE.type.equals(type)) {
-            return SHARE;
+        return find(LOOKUP_TYPES, type);
+    }
+
+    /**
+     * Matches the exact string against all four shared constants, "ck_special" included, and
+     * returns the shared constant; any other value, including null, returns null.
+     */
+    public static CloudDataType getKnown(String type) {
+        return find(KNOWN_TYPES, type);
+    }
+
+    private static CloudDataType find(List<CloudDataType> types, String type) {
+        for (CloudDataType candidate : types) {
+            if (candidate.type.equals(type)) {
+                return candidate;
+            }
         }
         return null;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type string is that of one of the four shared constants. An instance read
+     * from a Parcel can carry any string, or null.
+     */
+    public boolean isKnown() {
+        return getKnown(type) != null;
     }
 
     @Override
@@ -72,6 +119,8 @@
     }
 
     public CloudDataType(Parcel in) {
+        // Keeps whatever string was written, even one that matches no shared constant; isKnown
+        // tells the two cases apart.
         this.type = in.readString();
     }
 
